The selected departments list breaks badly when its data is not what it expects. A department the local cache does not know crashes the list as soon as its row is drawn, and missing or wrongly typed arguments crash it on opening. Unknown or nameless departments should keep an identifiable row, the department heading should say how many are affected, and they must still be returned on back. If the selection cannot be read, show a message saying so, log the cause, and treat back as a cancel, so the caller never mistakes a failure for an emptied selection.

The list turns two sets of strings into rows and later turns those rows back into a result. Two steps on the way in trust their input completely: the department name lookup and the reading of the arguments. Each ends in an uncaught exception when that trust is misplaced, so I treat them as one piece of work: what this list does when the selection it is given cannot be fully resolved.

The first weak point is getName on a department row. It calls getDepartment(depart).getName() in one chain, and the comment above says the lookup runs on every call. If getDepartment gives back null, which is probably what it does for an id the cache has not loaded or that has since been deleted, the chain throws a NullPointerException. Because it happens when the row is drawn and not when the item is built, one stale id takes down the whole screen.

Take departs holding "d1", cached under the name Sales, and "d2", which the cache does not know. Today the "d1" row reads Sales and drawing the "d2" row throws. With the new code the "d2" row reads 未知部门(d2), and the heading gains the suffix （1个部门信息缺失）. With both ids known, the heading is exactly what getDepartLabel returns and the rows carry the cached names as they do now.

I considered leaving unknown departments out of the list. That is simpler, but onBackPressed rebuilds its two sets from the item list, so a skipped row would silently disappear from the result. A cache that has not caught up would then change what the user selected. Keeping the row, with getId still returning the original id, makes the failure purely one of display, and "d2" goes back to the caller along with "d1".

A department that is found but has a null or empty name gets the same treatment. Today it gives a row with nothing to read, which tells the user no more than a missing one does. So findDepartName answers null in both cases, and both the row and the heading build on that single answer. They cannot disagree about what counts as missing.

The heading count is computed from the adapter's items each time the label is asked for its name, not stored while parsing. That matches the row names, which also reflect the cache at drawing time: if the cache fills in later, the next drawing corrects both. Counting items rather than the original argument set also keeps the number right should a row be taken out of the list. The walk is one lookup or two per department, which is small for a selection made by hand.

The label item currently returns getName() as its id. With a count in the name, that id would shift as the cache changes, so I return getDepartLabel() there instead, which is the value the id has today. AtSelectedDepartsFragment overrides getDepartLabel, getRoleLabel and getViewHolder, and none of those signatures change. Its own heading simply receives the suffix when something is missing. Its row class probably shows getName() too, but that should be checked, since a row class doing its own lookup would need its own care.

The second weak point is parseArguments. It calls getArguments().getSerializable twice, so a fragment without arguments throws a NullPointerException. A serializable value of another class, such as an ArrayList under "departs", fails the cast to HashSet. A set containing something other than strings gets past the unchecked cast and fails later, in a loop that has nothing to do with the real mistake.

The new readSelection checks these cases where the value is read and throws an IllegalArgumentException that names the key and the type it found. For the ArrayList example the message is: argument "departs" is a java.util.ArrayList, expected a HashSet. I use Bundle.get rather than getSerializable because the latter answers null for a value that is not serializable at all, and null already means a group that is legitimately absent. A null value therefore still just skips its group, while a wrong one is recognised as wrong.

It returns the very set it found, not a cleaned copy. Departments are listed in the set's iteration order, and a new HashSet with a different capacity could iterate differently, so copying would risk reordering the rows for no benefit. I also let a null element through the type check, because rejecting the whole selection over one would be harsher than needed. A null department id should simply end up on the unknown row, provided the cache lookup tolerates a null key.

Catching the exception inside parseArguments is only half the answer, because the obvious recovery is dangerous. If the list merely stayed empty, back would answer RESULT_OK with two empty sets, and a caller would quite reasonably read that as the user having cleared everything. That is worse than the crash, because nothing looks wrong. So a mSelectionRead flag is set only after both sets have been read, and onBackPressed answers RESULT_CANCELED with no extras while it is false. A back press that comes before the arguments have been parsed takes the same path, rather than running into an adapter that does not exist yet.

Both sets are read before any item is added. If roles are fine but departs are not, showing the roles alone would present half a selection as if it were whole, so nothing is listed and the empty view appears. Its usual text presumably says that nothing is selected, which would be misleading here, so it is replaced with 已选内容读取失败，请返回重试. The view is held as a plain View, so I check that it is a TextView before setting text. The cause goes to the log with the exception, since the user can do nothing with a key name.

One detail in findDepartName is slightly awkward: it asks the cache twice, once for the null check and once for the name. If another thread emptied the cache between the two calls, the old exception could still occur. The rows are drawn on the main thread and the cache is probably updated there as well, but that is worth confirming. Catching NullPointerException around the chain would close the gap, but it would also hide genuine faults inside the cache, so I prefer the explicit check.

Tests should pin down the result as firmly as the display. With "d1" known and "d2" unknown, the rows and heading should read as above and back should return RESULT_OK with both ids. With both known, the heading should carry no suffix. With null for both sets, the ordinary empty hint should stay and back should still give RESULT_OK with empty sets. With no arguments, an ArrayList under either key, or a HashSet of integers, the failure message should appear and back should give RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows the roles and departments handed in as arguments as one list, with a label row heading
  * each non-empty group, and hands them back as the activity result when back is pressed.
+ * A department the cache cannot name keeps a row showing its id and is still handed back. If the
+ * arguments cannot be read at all, a failure hint is shown and back cancels instead.
  * newInstance stores the two sets in the arguments. onActivityCreated builds an empty adapter and
  * then calls parseArguments to fill the adapter's item list. viewHolderAtPosition picks a row
  * class by item type, and onBackPressed reads the same item list back into two sets. A watermark
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.adapter.ViewHolderFactory;
@@ -44,6 +49,14 @@
  */
 public class SelectedDepartsFragment extends TFragment implements ViewHolderFactory {
 
+    private static final String TAG = "SelectedDeparts";
+
+    /**
+     * True once both argument sets have been read. While it is false the item list says nothing
+     * about the selection, so onBackPressed must not hand it back.
+     */
+    private boolean mSelectionRead;
+
     private ListView lvDepartments;
     private SelectedDepartAdapter mAdapter;
     private View tvEmptyView;
@@ -80,7 +93,7 @@
         lvDepartments = (ListView) getView().findViewById(R.id.lv_departments);
         tvEmptyView = getView().findViewById(R.id.tv_no_dep_hint);
         // The hint view appears only when the adapter has no items, which happens when both
-        // argument sets are null or empty.
+        // argument sets are null or empty, or when parseArguments could not read them.
         lvDepartments.setEmptyView(tvEmptyView);
         mAdapter = new SelectedDepartAdapter(getActivity(), new ArrayList<SelectedDepartAdapter.SelectedDepartItem>(), this);
         lvDepartments.setAdapter(mAdapter);
@@ -101,10 +114,20 @@
     }
 
     // Item types: 0 role label, 1 department label, 2 role, 3 department
-    @SuppressWarnings("unchecked")
     private void parseArguments() {
-        HashSet<String> roles = (HashSet<String>) getArguments().getSerializable("roles");
-        HashSet<String> departs = (HashSet<String>) getArguments().getSerializable("departs");
+        HashSet<String> roles;
+        HashSet<String> departs;
+        // Both sets are read before any item is added, so half a selection is never shown as if
+        // it were the whole one.
+        try {
+            roles = readSelection("roles");
+            departs = readSelection("departs");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot read the selected roles and departments", e);
+            showUnreadableHint();
+            return;
+        }
+        mSelectionRead = true;
         // Roles go first: a label item, then each role sorted. For example, roles {x, y} whose
         // RolesConstant indexes are 1 and 0 come out as label, y, x.
         if (roles != null && roles.size() > 0) {
@@ -159,12 +182,18 @@
             mAdapter.getItems().add(new SelectedDepartAdapter.SelectedDepartItem() {
                 @Override
                 public String getName() {
+                    // Counted on every call, like the row names, so both follow the cache.
+                    int missing = countMissingDeparts();
+                    if (missing == 0) {
+                        return getDepartLabel();
+                    }
+                    return getDepartLabel() + "（" + missing + "个部门信息缺失）";
+                }
+
+                @Override
+                public String getId() {
+                    // The plain heading, so the id does not change with the missing count.
                     return getDepartLabel();
-                }
-
-                @Override
-                public String getId() {
-                    return getName();
                 }
 
                 @Override
@@ -178,7 +207,10 @@
                     public String getName() {
                         // The name is looked up in DepartmentDataCache on every call instead of
                         // being stored, so it reflects the cache at the time the row is drawn.
-                        return DepartmentDataCache.getInstance().getDepartment(depart).getName();
+                        String name = findDepartName(depart);
+                        // The id is shown in place of a missing name, so the row can still be
+                        // told apart from other unknown departments.
+                        return name != null ? name : "未知部门(" + depart + ")";
                     }
 
                     @Override
@@ -197,6 +229,72 @@
         // Items are added to the adapter's list directly, so the list view is refreshed only by
         // this call.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the set stored under the key, or null when there is none, which newInstance allows
+     * for an unused group. The stored set itself is returned, so its iteration order is kept.
+     *
+     * @throws IllegalArgumentException if there are no arguments, or the key holds anything other
+     *                                  than a HashSet of strings
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> readSelection(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("no arguments set, expected \"" + key + "\"");
+        }
+        // getSerializable would answer null for a value that is not serializable, which would
+        // look like an unused group.
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashSet)) {
+            throw new IllegalArgumentException("argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected a HashSet");
+        }
+        for (Object element : (HashSet<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("argument \"" + key + "\" contains a "
+                        + element.getClass().getName() + ", expected only strings");
+            }
+        }
+        return (HashSet<String>) value;
+    }
+
+    /**
+     * Replaces the text of the empty view, which would otherwise suggest that nothing is selected.
+     */
+    private void showUnreadableHint() {
+        if (tvEmptyView instanceof TextView) {
+            ((TextView) tvEmptyView).setText("已选内容读取失败，请返回重试");
+        }
+    }
+
+    /**
+     * Returns the cached department name, or null when the department is not in the cache or has
+     * no name there.
+     */
+    private String findDepartName(String departId) {
+        if (DepartmentDataCache.getInstance().getDepartment(departId) == null) {
+            return null;
+        }
+        String name = DepartmentDataCache.getInstance().getDepartment(departId).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Counts the department rows in the list whose name cannot be found at the moment.
+     */
+    private int countMissingDeparts() {
+        int missing = 0;
+        for (SelectedDepartAdapter.SelectedDepartItem item : mAdapter.getItems()) {
+            if (item.getType() == 3 && findDepartName(item.getId()) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -235,9 +333,15 @@
     }
 
     /**
-     * 点物理Back返回按钮，部门选择完成
+     * 点物理Back返回按钮，部门选择完成；已选内容未能读取时按取消处理
      */
     public void onBackPressed() {
+        if (!mSelectionRead) {
+            // Two empty sets with RESULT_OK would tell the caller that everything was deselected.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent();
         HashSet<String> roles = new HashSet<String>(4);
         HashSet<String> departs = new HashSet<String>();
